Code that receives the bridge's messages has to know things the compiler never checks: which int code belongs to which script call, and whether obj holds a String, a Boolean or nothing. Every screen has to rebuild that mapping by hand, and a wrong cast only fails at runtime when a page makes the call. Provide a reusable receiving side next to the codes that hands each bridge call over with its proper argument type, and leaves messages with other codes to the surrounding handler. The script-facing methods, codes and payloads must stay as they are, and existing handlers must keep working unchanged.

The bridge has a clear sending side and no receiving side. Each script call becomes a Message with an int in what and, usually, a value in obj. The header comment states the consequence: the receiver tells calls apart only by what and has to cast obj to whatever the matching method stores. That contract lives in prose, so every handler that wants these calls has to restate it in its own switch.

The cost shows in deleteAccountCancel. It takes a boolean, boxes it into obj and sends it under DELETE_ACCOUNT_CANCEL, which is 1. Its comment has to warn that the receiver must cast to Boolean, not String. A warning like that exists because the type is lost between the two sides: Message.obj is a plain Object, so the compiler accepts either cast.

Take deleteAccountCancel(true) from a page. Today the handler gets what=1 and obj=Boolean.TRUE. A receiver that casts to Boolean works, while one that casts to String compiles just as well and throws a ClassCastException on the looper thread, and only once a page makes that call. With the typed receiver, the same message reaches onDeleteAccountCancel(true), and the only cast sits in the same file as the method that stored the value.

The codes are a second source of mistakes, because their names do not always follow the script method. CHANGE_INFO goes with makeDataAccord while FRIEND_CHANGE_INFO goes with setPageInfo, and ADD_WAIST goes with changeGirth. Someone writing a switch from the constants alone can easily pick the wrong one of a similar pair. Writing the pairing down once, as callbacks named after the calls, removes that guesswork for each new screen.

I therefore add a nested abstract class, Receiver, with one empty callback per bridge call and a handleMessage that switches on what. The String calls get a String parameter, the four boolean calls get a boolean, and the five calls without a payload get no parameter at all. A subclass overrides only what its screen cares about, and never touches a code or a cast.

Receiver implements Handler.Callback rather than extending Handler. The bridge constructor already takes a Handler, and a Handler built around a callback fits there with no new constructor. A screen that already has its own Handler subclass can instead call handleMessage on a Receiver from inside it. Extending Handler would force such a screen to give up its current class, which is a high price for a typed switch.

The boolean result of that interface also fits what I need. For a code the bridge does not define, say 34, the default branch returns false, and the framework then passes the message on to the handler's own handleMessage. So a handler that also carries private messages can keep them, as long as their codes do not collide with the bridge's. That restriction already holds for anyone switching on these values today.

For a code the bridge does define, handleMessage returns true even when the subclass leaves the callback empty. This matters when a screen moves over gradually: if its old switch sits behind a Receiver, any bridge call without an override is swallowed rather than reaching the old switch. I considered having each callback return a boolean to support a half-finished move, but that would burden every override for a short transition. I state the behaviour in the comment instead, so a screen should move its bridge cases over together.

I also considered an interface with a method per call. With 34 calls, every implementer would have to write out all of them, mostly empty, and each future addition would break every implementer. Empty methods on an abstract class avoid both problems. The downside is that a callback someone forgets to override does nothing and says nothing, but a missing case in a hand-written switch is just as quiet.

Null needs some care. setRightButton is the one String method that drops a null argument before sending, so its callback never gets null from the page, and I note that where the check is. For the other strings null goes through as obj, and casting null to String is harmless, so the callback receives null. I do not turn it into an empty string, because the receiver may well treat the two differently.

The boolean calls are safe to unbox because their bridge methods take a primitive, so obj is always a Boolean when the bridge is the sender. If other code sent one of those codes with an empty obj, unboxing would throw a NullPointerException. That would mean a colliding code, and I would rather have it fail visibly than have a Receiver invent false for a call such as deleteAccountCancel.

Threading does not change. The bridge still sends to the handler it was given, and the callbacks run on whatever thread calls handleMessage, which is the handler's looper thread in both intended uses. One point for callers is that a Handler created without an explicit looper takes the looper of the thread creating it, so a screen that updates views should build it on the main thread. That is already true of any handler passed in today.

None of the sending code moves, so a page sees the same methods and an existing handler gets the same messages. What does need attention is the comments that speak of the receiver: the header, the note above the codes, the constructor, and the remarks in a few methods. The remark on getTitleInfo matters most, since it tells the next person what a new bridge method requires. It has to ask for a case and a callback too, or the two sides drift apart again.

A test should drive every bridge method through a Handler built around a recording Receiver and check that exactly the matching callback fires with the value passed in. I would pin deleteAccountCancel with both true and false, the chat-opening call that carries no payload, a null string through getTitleInfo, and a null through setRightButton, which must produce no callback. Calling handleMessage directly with code 34 should return false and fire nothing, while a bridge code whose callback is not overridden should still return true.

@@ -4,8 +4,9 @@
  * addJavascriptInterface. No method does the work itself. Each wraps its argument in a Message
  * tagged with one of the int codes below and sends it to the injected Handler. The handling
  * therefore runs on that Handler's looper thread, not on the WebView's background bridge thread.
- * The receiver tells the calls apart only by what, and must cast obj to the type the matching
- * method stores: String, Boolean or nothing.
+ * A message tells the calls apart only by what, and obj holds the type the matching method
+ * stores: String, Boolean or nothing. The nested Receiver turns such messages back into typed
+ * calls; a handler that does not use it must switch on what and cast obj itself.
  */
 package com.elneria.international.widget;
 
@@ -24,7 +25,7 @@
 	/**
 	 * Message.what codes, one per bridge method, numbered 0 through 33 with no repeats. A receiver
 	 * tells the calls apart only by these values, so two sharing a value or a renumbering on one
-	 * side would misroute calls.
+	 * side would misroute calls. Receiver has one case for each of them.
 	 */
 	public static final int DISCOVERY_SHARE=0;//发现页分享
 	public static final int DELETE_ACCOUNT_CANCEL=1;
@@ -62,7 +63,7 @@
 	public static final int GET_TITLE_INFO=33;//标题信息
 	/**
 	 * Both arguments are stored as given; the handler's looper thread is where every message below
-	 * gets delivered.
+	 * gets delivered. To get typed callbacks, pass a Handler built around a Receiver.
 	 */
 	public JSinterface(Context context,Handler handler) {
 		  mContxt = context;
@@ -87,8 +88,9 @@
 	         */
 	        @JavascriptInterface
 	        public void deleteAccountCancel(boolean str) {
-	        	// The boolean is autoboxed into obj, so for DELETE_ACCOUNT_CANCEL the receiver
-	        	// must cast to Boolean, not String.
+	        	// The boolean is autoboxed into obj. Receiver unboxes it for
+	        	// onDeleteAccountCancel; a handler that reads obj itself must cast to Boolean,
+	        	// not String.
 	        	Message msg=new Message();
 	        	msg.what=DELETE_ACCOUNT_CANCEL;
 	        	msg.obj=str;
@@ -114,7 +116,8 @@
 	        
 	        @JavascriptInterface
 	        public void goToEaseModChat() {
-	        	// No payload: obj stays null, so the receiver must act on the code alone.
+	        	// No payload: obj stays null, so the receiver must act on the code alone, and
+	        	// Receiver.onGoToChat takes no argument.
 	        	Message msg=new Message();
 	        	msg.what=GO_TO_HUANXIN_CHAT;
 	        	handler.sendMessage(msg);
@@ -164,7 +167,8 @@
 	        @JavascriptInterface
 	        public void setRightButton(String  str) {
 	        	// The only method that filters input: a null string sends nothing at all. Every
-	        	// other String method here forwards null as obj.
+	        	// other String method here forwards null as obj. Receiver.onSetRightButton
+	        	// therefore never gets null from the page.
 	        	if (str!=null) {
 		        	Message msg=new Message();
 		        	msg.what=FRIEND_SET_RIGHT_BUTTON;
@@ -379,10 +383,169 @@
 	        @JavascriptInterface
 	        public void getTitleInfo(String str) {
 	        	// Uses the highest code, 33. A new bridge method needs a new unique constant
-	        	// above, and the receiver must learn that code and the type of obj.
+	        	// above, plus a case and a callback in Receiver below that match the type of
+	        	// obj.
 	        	Message msg=new Message();
 	        	msg.what=GET_TITLE_INFO;
 	        	msg.obj=str;
 	        	handler.sendMessage(msg);
 	        }
+
+	/**
+	 * Receiving side of the bridge: turns each message back into a call with the proper argument
+	 * type. Override the callbacks a screen needs; the others do nothing. Use it as
+	 * new Handler(receiver), or call handleMessage from an existing handler. Callbacks run on the
+	 * thread that calls handleMessage. Apart from onSetRightButton, a String may be null.
+	 */
+	public static abstract class Receiver implements Handler.Callback {
+		/**
+		 * Returns true for every bridge code, even if its callback is not overridden, and false
+		 * for any other code, which is then left to the surrounding handler.
+		 */
+		@Override
+		public boolean handleMessage(Message msg) {
+			switch (msg.what) {
+			case DISCOVERY_SHARE:
+				onGetShareInfo((String) msg.obj);
+				break;
+			case DELETE_ACCOUNT_CANCEL:
+				onDeleteAccountCancel((Boolean) msg.obj);
+				break;
+			case DELETE_ACCOUNT_SUCCESS:
+				onDeleteAccountSuccess((Boolean) msg.obj);
+				break;
+			case SET_BACKGROUND_ALPHA:
+				onSetBackgroundAlpha((Boolean) msg.obj);
+				break;
+			case SHOW_DIALOG:
+				onShowDialog((Boolean) msg.obj);
+				break;
+			case FRIEND_CHANGE_INFO:
+				onSetPageInfo((String) msg.obj);
+				break;
+			case FRIEND_SET_RIGHT_BUTTON:
+				onSetRightButton((String) msg.obj);
+				break;
+			case FRIEND_CLOSE_ALL_WEBVIEW:
+				onCloseAllWebview((String) msg.obj);
+				break;
+			case FRIEND_CLOSE_WEBVIEW:
+				onCloseWebview((String) msg.obj);
+				break;
+			case FRIEND_CLOSE_PARENT_WEBVIEW:
+				onCloseParentWebview((String) msg.obj);
+				break;
+			case BODYFATLINK:
+				onBodyFatLink();
+				break;
+			case RECOMMEND_FRIEND:
+				onSetRecommendShare((String) msg.obj);
+				break;
+			case SETNOREMIND:
+				onSetNoRemind((String) msg.obj);
+				break;
+			case FRIEND_RELOAD:
+				onReloadWebview();
+				break;
+			case UPLOAD_IMG:
+				onUploadImg((String) msg.obj);
+				break;
+			case SHOW_TITLE:
+				onShowTitle((String) msg.obj);
+				break;
+			case SAVE_IMG:
+				onSaveImg((String) msg.obj);
+				break;
+			case RIGHT_BUTTON:
+				onShowRightBtn((String) msg.obj);
+				break;
+			case LEFT_BUTTON:
+				onShowLeftBtn((String) msg.obj);
+				break;
+			case DELETE_HISTORY:
+				onDeleteHistory((String) msg.obj);
+				break;
+			case OPEN_WEBVIEW:
+				onOpenWebview((String) msg.obj);
+				break;
+			case KEY_BACK:
+				onShowBackBtn((String) msg.obj);
+				break;
+			case COLLECT:
+				onSetCollect((String) msg.obj);
+				break;
+			case CHANGE_INFO:
+				onMakeDataAccord((String) msg.obj);
+				break;
+			case ADD_WAIST:
+				onChangeGirth((String) msg.obj);
+				break;
+			case FORBID_LINK:
+				onForbidLink((String) msg.obj);
+				break;
+			case KEY_BOARD_STATUS_FUNCTION:
+				onOpenKeyBoard((String) msg.obj);
+				break;
+			case GO_PAY:
+				onGotoPay((String) msg.obj);
+				break;
+			case COPY_CONTENT:
+				onCopyContent((String) msg.obj);
+				break;
+			case GOTO_WEIXIN:
+				onGotoWechat();
+				break;
+			case GO_TO_HUANXIN_CHAT:
+				onGoToChat();
+				break;
+			case NEED_TO_SHOW_RED_POINT:
+				onChatDot((String) msg.obj);
+				break;
+			case MARKED_ASNEEDTO_REFRESH:
+				onMarkedAsNeedToRefresh();
+				break;
+			case GET_TITLE_INFO:
+				onGetTitleInfo((String) msg.obj);
+				break;
+			default:
+				return false;
+			}
+			return true;
+		}
+
+		public void onGetShareInfo(String str) {}
+		public void onDeleteAccountCancel(boolean str) {}
+		public void onDeleteAccountSuccess(boolean str) {}
+		public void onSetBackgroundAlpha(boolean str) {}
+		public void onShowDialog(boolean str) {}
+		public void onSetPageInfo(String str) {}
+		public void onSetRightButton(String str) {}
+		public void onCloseAllWebview(String str) {}
+		public void onCloseWebview(String str) {}
+		public void onCloseParentWebview(String str) {}
+		public void onBodyFatLink() {}
+		public void onSetRecommendShare(String str) {}
+		public void onSetNoRemind(String str) {}
+		public void onReloadWebview() {}
+		public void onUploadImg(String str) {}
+		public void onShowTitle(String str) {}
+		public void onSaveImg(String str) {}
+		public void onShowRightBtn(String str) {}
+		public void onShowLeftBtn(String str) {}
+		public void onDeleteHistory(String str) {}
+		public void onOpenWebview(String str) {}
+		public void onShowBackBtn(String str) {}
+		public void onSetCollect(String str) {}
+		public void onMakeDataAccord(String str) {}
+		public void onChangeGirth(String str) {}
+		public void onForbidLink(String str) {}
+		public void onOpenKeyBoard(String str) {}
+		public void onGotoPay(String str) {}
+		public void onCopyContent(String str) {}
+		public void onGotoWechat() {}
+		public void onGoToChat() {}
+		public void onChatDot(String dotColor) {}
+		public void onMarkedAsNeedToRefresh() {}
+		public void onGetTitleInfo(String str) {}
+	}
 }
